A tap on a row of the compilation search results reports the position the row had when it was bound. If the list is replaced or reordered after that and the row has not been bound again, the listener gets a stale number. It can point at a different compilation or past the end of the data, so the wrong result opens or a lookup fails. A tap should report where the row's own compilation stands at that moment, and do nothing if the row no longer matches the data. Taps on up-to-date rows must behave as now.

The click listener set in onBindViewHolder closes over the position parameter, so the number it later passes to onItemClick is fixed at bind time. That is only right while the row and mDatas stay in step, and nothing here guarantees that. setData clears and refills the list, neither fill method notifies RecyclerView, and mDatas is a public ArrayList that any holder of the adapter can alter. Between a change of the data and the next bind of a row, its listener holds a number that belongs to the old contents.

The window is real even when the caller notifies straight after filling. A tap is normally delivered as a posted click, so it can arrive after the data has changed and before the next layout pass has bound the rows again. Targeted notifications make it wider: when an item above is removed with notifyItemRemoved, RecyclerView shifts the rows below without binding them, and the captured number stays wrong until something else forces a bind.

Take ten beans with a tap on the row bound at 7, where setData has just put three beans in their place. Today the listener receives 7, while the valid indices are 0 to 2. An implementation that reads mDatas[position] would then throw. I expect the fragment's listener does something of that sort, but that still has to be checked. With the new lines, if no notify call has been made yet, adapterPosition is still 7, getOrNull(7) gives null and the tap is dropped. If notifyDataSetChanged has been called but layout has not run, adapterPosition is NO_POSITION, which is -1, and the result is the same.

The quieter case is worse, because nothing fails. With six beans a to f, the row bound at 4 shows e. Remove a from mDatas and call notifyItemRemoved(0), and e now sits at 3. Today a tap on that row still reports 4, which is f, so the user gets a compilation they did not touch. Under the new lines adapterPosition is 3, the bean there is e, and the listener receives 3.

Asking the holder for adapterPosition alone is the obvious smaller fix, but it covers only half of this. It follows notifications, not the list, so after setData without a notify call it still returns the old index, and that index may be in range yet hold another bean. A range check has the same hole. Comparing the bean at the current position with the one the row was bound with closes it, since that is the thing the user saw when tapping.

I compare by identity, not with equals. I don't want to rest on how SearchCompilationBean defines equality, and two results with the same content are still separate rows. The cost is that a refresh delivering fresh but equal objects drops a tap that lands before the redraw. I accept that: the row is about to be bound again, and the next tap works. I also considered searching the list for the bean when it has moved, but the same instance may occur twice and the search would have to guess, so a mismatch simply means no click.

I use adapterPosition because it exists in every androidx RecyclerView release, while bindingAdapterPosition needs 1.2.0 and I don't want this to depend on the library version. Newer versions mark it deprecated, which costs a warning at most. The null listener case stays as it is through the safe call. Calls to addData do no harm to existing rows: it appends, so the earlier beans keep their indices and their taps go through with the same number as before.

One consequence deserves care. A holder that is bound by hand and never attached to a RecyclerView has no adapter position, so a click on it now reports nothing. The existing view rules test binds holders that way, but it reads only the row background, which this does not touch. The comments beside the listener and the fill methods should state the new contract, because the one at the click line describes the captured position and would become false.

Tests should put the adapter in a RecyclerView that has been laid out. They should pin that a tap on an untouched row reports its index, that the e row above reports 3 after the removal, and that a tap after setData with a shorter list, or with other beans at the same index, reaches the listener not at all. One more should call addData and confirm that an earlier row still reports its old position.

@@ -3,7 +3,9 @@
  * addData extends. Every row is inflated from one layout and gets searchKey when its holder is
  * created. At bind time the row's position picks a top, middle, bottom or whole style, which is
  * handed to the holder with the bean. Neither fill method notifies RecyclerView, so a redraw after
- * changing the data needs a separate notify call.
+ * changing the data needs a separate notify call. A click is checked against mDatas when it
+ * arrives: it is passed on with the position the row has at that moment, and dropped when the
+ * bean shown by the row is no longer found there.
  */
 package com.torbedor.iReader.search.adapter
 
@@ -19,6 +21,9 @@
 class SearchCollectionResultAdapter(val searchKey: String?) : RecyclerView.Adapter<SearchCollectionResultViewHolder>() {
     val mDatas: ArrayList<SearchCompilationBean> = ArrayList()
 
+    // Gets the clicked row and the position its bean has in mDatas at the time of the click, so an
+    // implementation may read mDatas[position] without a range check. Clicks on rows that no
+    // longer match mDatas do not arrive here.
     var onItemClickListener: SearchItemClickListener? = null
 
     var hasMore = false
@@ -47,9 +52,14 @@
         }
 
         holder.setData(compilationBean, viewType)
-        // The click reports the position captured at this bind to onItemClickListener, and nothing
-        // happens while the listener is null.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
+        // The position is looked up when the click arrives, because mDatas may have changed since
+        // this bind. Nothing happens if the row is out of date or while the listener is null.
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = findClickedPosition(holder, compilationBean)
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(view, clickedPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +72,32 @@
         return 1000
     }
 
+    // Returns the position in mDatas of the bean that the holder was bound with, or NO_POSITION if
+    // the row has no position at the moment or another bean has taken its place.
+    private fun findClickedPosition(
+        holder: SearchCollectionResultViewHolder,
+        boundBean: SearchCompilationBean
+    ): Int {
+        // adapterPosition follows the notify calls, not mDatas itself. It is NO_POSITION, which is
+        // negative, between notifyDataSetChanged and the next layout, and it can lie past the end
+        // when mDatas has shrunk without a notify call. getOrNull covers both.
+        val currentPosition = holder.adapterPosition
+        val currentBean = mDatas.getOrNull(currentPosition) ?: return RecyclerView.NO_POSITION
+        // Compared by identity: two results with equal content are still two different rows.
+        return if (currentBean === boundBean) currentPosition else RecyclerView.NO_POSITION
+    }
 
+
+    // Rows bound before this call still show the old beans until they are bound again. Until then
+    // a click on such a row is dropped, unless the same bean is at the same position in the new
+    // data.
     fun setData(data: List<SearchCompilationBean>) {
         mDatas.clear()
         mDatas.addAll(data)
     }
 
+    // Appends only, so the beans already present keep their positions and clicks on their rows
+    // are still reported.
     fun addData(data: List<SearchCompilationBean>) {
         mDatas.addAll(data)
     }
